Pulling to refresh the local file list only works when the refresh succeeds. If it fails, nothing handles the error: the refresh animation is never told to stop, and the unhandled exception will normally take the whole app down. A failed refresh should instead tell the user that the local files could not be refreshed and let them try again or give up. The animation should keep running until the refresh succeeds or the user gives up. Leaving the screen must close the question and abandon the refresh quietly. Successful refreshes should behave as they do today.

The refresh listener launches a coroutine that does two things in sequence: it calls viewModel.refresh() and then refreshLayout.finishRefresh(). That is fine as long as the first call returns. Nothing in the coroutine deals with the first call throwing, and a refresh of a file list probably touches storage or a database, where failures are ordinary events and not programming errors.

Take a refresh that throws an IOException. Under the present lines the coroutine ends at viewModel.refresh(), so finishRefresh() is never reached. The exception has no handler in the launched block, and the scope is only a Job combined with the main dispatcher, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even in an app that installs a more forgiving handler, the plain Job would be cancelled by its failed child, and later pulls would launch coroutines that never run.

The smallest repair would be a catch that stops the animation and says nothing. I don't want that, because a failed refresh would then look exactly like a successful one that found no changes. Swapping the Job for a supervisor job doesn't help either: it protects siblings, but the exception still has no handler and the animation still isn't stopped. The failure has to be caught where the refresh is called, and the user has to hear about it.

So I treat one pull as one operation that lasts until it is settled. A private startRefresh runs the refresh in a loop. Success settles it. Failure asks the user, and the answer decides whether the loop goes round again. Only after the loop does it call the function it was given, which is where the listener passes finishRefresh(). The animation therefore runs through the question and through any retry, and stops once, which saves me from having to restart it from code.

With the same IOException the new lines behave like this. The exception is logged with its stack trace, since catching it would otherwise hide it, and the dialog opens. If the user picks Retry, askToRetry returns true, settled becomes false and refresh() runs a second time; if that call returns, settled is true and finishRefresh() is called once for two refresh attempts. If the user picks Cancel, askToRetry returns false, settled becomes true and finishRefresh() is called after the single attempt. A refresh that succeeds at once makes the same two calls in the same order as now.

Cancellation needs care, because onDestroyView cancels the job's children and catching Exception also catches the resulting CancellationException. I check isActive first and leave the coroutine if it is false, so no question is raised for a view that is gone. Returning is better than rethrowing here: a genuine IOException that arrives after cancellation would, if rethrown, count as the coroutine's real failure and reach the uncaught handler. A timeout inside the refresh also surfaces as a CancellationException, but then the coroutine itself is still active, so it is correctly treated as a failed refresh.

That check has to sit inside the launched block. The fragment is itself a CoroutineScope, so isActive in an ordinary member function would ask about the fragment's long-lived job, which remains active after cancelChildren(). Inside launch, the nearest receiver is the coroutine's own scope, which is the one I need. This is easy to break when moving code around, so I leave a comment next to it.

For the question I wrap a platform AlertDialog in suspendCancellableCoroutine. That keeps the loop readable as straight code, and it ties the dialog's life to the coroutine: when onDestroyView cancels the children, invokeOnCancellation dismisses the dialog, so no window outlives the screen and I need no field to track it. The back button and a tap outside count as giving up. Two quick taps could deliver two answers, and resuming a continuation twice throws, so only the first answer is passed on.

I catch Exception and not Throwable. An Error such as running out of memory is not something a Retry button can fix, and it should keep surfacing as it does now. The message and the Retry label are constants in the class, while Cancel uses the platform's own string. If the app keeps translated texts, those two should move to its resources later.

The fragment is one page of a set of tabs, created with no arguments, and that doesn't change. It does mean the dialog can probably appear while a neighbouring tab is in front, if the pager keeps this view alive. I accept that, and it is why the message says local files instead of just refresh failed. The header comment and the note in onDestroyView also need to describe the new behaviour.

Tests should use a view model whose refresh can be made to fail. They should pin down that success finishes the animation once without a dialog, that failing then succeeding after Retry calls refresh twice and finishes once, and that Cancel and back both finish after one attempt. One more should destroy the view with the dialog open and check that it closes, and another should fail the refresh after the view is destroyed and expect neither a dialog nor a crash.

@@ -2,12 +2,14 @@
  * Shows the shared view model's list of file infos in a recycler view and lets the user pull to
  * refresh it. The fragment is its own coroutine scope: a Job created in onCreate, combined with
  * the main dispatcher, backs every coroutine launched here, and onDestroyView cancels that job's
- * children. The refresh listener launches viewModel.refresh() in that scope and stops the refresh
- * animation once the call returns. The view model is shared at activity scope, and every change to
+ * children. The refresh listener launches viewModel.refresh() in that scope. When the call fails,
+ * a dialog offers to try again, and the refresh animation stops once a call has succeeded or the
+ * user has given up. The view model is shared at activity scope, and every change to
  * its list is passed to the adapter's submitList.
  */
 package com.dalnedex.iasreader.document.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class LocalFileFragment : Fragment(), CoroutineScope {
 
@@ -75,10 +80,7 @@
         Log.i("iasreader", viewModel.toString())
 
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            launch {
-                viewModel.refresh()
-                refreshLayout.finishRefresh()
-            }
+            startRefresh { refreshLayout.finishRefresh() }
         }
 
         return binding.root
@@ -87,6 +89,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A refresh still running would finish on the destroyed view; the job stays for the next view.
+        // Cancelling also closes the retry dialog if it is open.
         job.cancelChildren()
     }
 
@@ -97,4 +100,50 @@
         data.observe(viewLifecycleOwner, CallbackObserver(adapter::submitList))
     }
 
+    /**
+     * Refreshes the list until a call succeeds or the user gives up, then calls [onSettled] once.
+     * If the view is destroyed first, the refresh is dropped and [onSettled] is not called.
+     */
+    private fun startRefresh(onSettled: () -> Unit) {
+        launch {
+            var settled = false
+            while (!settled) {
+                settled = try {
+                    viewModel.refresh()
+                    true
+                } catch (e: Exception) {
+                    // Inside launch this is the coroutine's own isActive. The fragment's job would
+                    // still be active here after onDestroyView.
+                    if (!isActive) return@launch
+                    Log.w("iasreader", "Refreshing the local files failed", e)
+                    !askToRetry()
+                }
+            }
+            onSettled()
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and returns whether to try again.
+     */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Quick taps can deliver two answers, but a continuation may be resumed only once.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(REFRESH_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "The local files could not be refreshed."
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
